The gift list screen reports the "w34" analytics event whenever the given tab becomes the selected page, even when nobody selected it. If the user leaves the given tab open and the screen's view is rebuilt, for example by a rotation, the pager returns to that tab by itself and the event is sent again. This inflates the count of visits to the given list. The event should be sent only for selections made once the screen is back in place. The restored tab, ordinary swipes and tab taps should otherwise behave as they do today.

onPageSelected calls the base method and then sends "w34" for any position other than 0. It has no idea why the page was selected. The comment there speaks of moving to the given list, but the condition only proves that the pager now reports index 1. That can come from a user, and it can also come from the pager putting back its own saved position.

The second case follows from the lifecycle. onActivityCreated binds the pager and calls setCurrentItem(0). The support library restores the saved view hierarchy only after that callback returns, and then calls onViewStateRestored. A ViewPager that already has its adapter when its state is restored moves to the saved item and notifies its page listener if that item differs from the current one. Having just been set to 0, it sees a saved 1 as a change. The base class probably registers the fragment as that listener, directly or through the tab strip, so the notification arrives in onPageSelected like any other.

Take a user who opens the screen, swipes to the given list and rotates the device. Today the swipe gives position 1 and one "w34". After the rotation setCurrentItem(0) sends nothing, the restore gives position 1 again, and a second "w34" goes out although the user did nothing. With the new condition the swipe still sends its event, but the restore arrives while isPagerSettled is false, so the total stays at one. If the user then swipes back to the receiver list and over to the given list again, the positions are 0 and 1 with the flag true, and the second event is a real one.

onViewStateRestored is the right point to open the gate, because the library calls it once the hierarchy has been restored, and also calls it on a first creation with nothing to restore. That second property matters: a fresh screen must start counting too, and it does so without a separate branch. The flag is set after the super call, so anything the parent does during restoration is still treated as part of the rebuild.

I considered looking at savedInstanceState in onActivityCreated, but it misses a case. When a fragment's view is destroyed and rebuilt while the instance lives on, such as on a return from the back stack, the view state is kept by the fragment itself and the bundle can be null. Dropping setCurrentItem(0) does not help either, since a fresh pager starts at 0 anyway and the restore would still count as a change. Comparing with the static index that the base call stores is no better: the base call overwrites it before the check runs.

The same surviving instance is why the flag has to go back to false in onDestroyView. Without that, the first view would be handled correctly, but a second view of the same fragment would start with the flag already true and its restore would be counted. Clearing it there ties the flag to one view rather than to the fragment object.

The base onPageSelected call stays unconditional. It stores the index whether the selection is a restore or not, and holding it back would leave that index at 0 while the pager shows 1. The user also still lands on the restored tab; only the reporting changes. GiftListActivity places the fragment through newInstence() without arguments, and nothing about that call is affected. The class comment says that an event fires whenever a page other than the first is selected, which stops being true, so it needs the exception spelled out.

A test should pin down four things: selecting index 1 on a settled screen sends one "w34"; recreating the screen with index 1 saved sends none and still shows index 1; destroying and rebuilding the view of the same instance sends none; and a later move from 0 to 1 after either rebuild sends exactly one. Selecting index 0 should never send the event. It is also worth checking that the tab strip does not repeat the selection later, during layout, as that would arrive after the flag is set.

@@ -5,7 +5,9 @@
  * onActivityCreated then binds the pager, which works because the view already exists and
  * bindPagerFragment finds its widgets through getView(). The base class pulls pages and titles
  * from getFragmentList and getTitleArrays, which list two entries in matching order. Analytics
- * events fire when a page other than the first is selected and when the explain button is tapped.
+ * events fire when the explain button is tapped and when a page other than the first is selected,
+ * except for the selection the pager makes by itself while its saved state is being restored
+ * (see onViewStateRestored).
  */
 package com.evneren.gugu.modules.user.fragment;
 
@@ -33,6 +35,11 @@
 public class GiftListFragment extends ScalingHeaderBaseFragment {
 
     private boolean isPrepared;
+    /**
+     * True from the end of view state restoration until the view is destroyed. Page selections
+     * outside that span come from rebuilding the pager, not from the user.
+     */
+    private boolean isPagerSettled;
     private GiftExplainDialog dialog;
 
     @Override
@@ -62,7 +69,25 @@
         // The child fragment manager nests the page fragments under this fragment, so their
         // lifecycle follows it rather than the activity.
         bindPagerFragment(getChildFragmentManager(), R.id.viewpager, R.id.tabStrip);
+        // Saved view state is restored after this callback and may move the pager off page 0 again.
         setCurrentItem(0);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager position, has been restored. It is also
+     * called on a first creation, when there is nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isPagerSettled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, whose pager is restored once more.
+        isPagerSettled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +95,8 @@
         // The base call stores the index in the static POSITION before tracking.
         super.onPageSelected(position);
         // Index 0 is the receiver list, so only moving to the given list (index 1) is tracked.
-        if (position != 0) {
+        // A pager returning to its saved page is not a move by the user and is left out.
+        if (isPagerSettled && position != 0) {
             AnalyticsUtil.trackEvent("w34");
         }
 
